When the server confirms a share, only the first engagement in its response is used. If one share reaches several channels, the others never appear in the feed item's list of shared networks and never show up in analytics, so the stored item and the share figures both fall short. Every channel the response confirms should be recorded on the item and get its own share success event. A channel repeated within one response counts once. When several channels are reached, each event should also say how many. Single-channel shares must behave exactly as they do now.

The server answers a share with a list of engagements, and the job treats that list as if it held one entry. handleEngagementResponse checks that the list is present and has a size above zero, and its own comment then says that only the first engagement is used, both there and in analytics. The shape of the response allows several entries, but everything after the check reads index 0.

The cause sits in two places that make the same assumption separately. addSharedNetwork appends the channel of get(0) to the feed's shared networks, and the analytics method puts the channel of get(0) under "destination". Nothing notices a second entry, so the loss is silent: no exception, no fallback, just a feed item and an event that each know about one channel.

Take a feed whose shared networks are ["a"] and a response with two engagements, for channels "b" and "c". Today the list becomes ["a","b"], that list is what goes to the repository, and one success event leaves with destination "b". Channel "c" is gone from both, although the server has confirmed it. With the new behaviour the list becomes ["a","b","c"], and two events leave, one with destination "b" and one with destination "c".

A share dialog queues this job with a single engagement request, so one job stands for one user action. Whether that request can already name several channels still has to be checked, but handling the response in full is right either way. The response type is a list, and the client should not be the side that decides which confirmed entries matter.

Both consumers need the same answer to one question: which channels did this response confirm? I want that answered in a single private method, getSharedChannels, rather than in two loops that could drift apart. If the feed and analytics ever disagreed about the channels, the figures would be hard to explain, and today's repeated get(0) is a small version of that risk. The method walks the engagements by index, because the code already relies on size() and get() there, and it takes the String that getChannel() gives.

Repeats within one response need a decision. If the server sends two engagements for "b", a plain loop would turn ["a"] into ["a","b","b"] and send two events for one destination. Today the same response gives ["a","b"] and one event. Collecting the channels into a LinkedHashSet keeps that result and preserves the server's order, so the first engagement's channel still comes first. A plain HashSet would lose the order for no benefit.

That is deliberately narrower than removing duplicates from the feed's list. The comment in addSharedNetwork says that sharing twice to the same channel lists it twice, with ["a"] plus "a" giving ["a","a"]. Something may count on those repeats, for example to count shares, and this need does not call for changing them. So the set covers one response only, the existing list is still appended to blindly, and the comment has to spell out both halves of the rule.

On the storage side I append all the channels first and then call setSharedToSocialNetworks and updateFeedAttributes once. The obvious alternative is to call the whole method once per engagement, but that starts one repository write per channel, each subscribed with no callbacks. With nothing waiting on those writes, I would have to reason about which finishes last. One write carrying the complete list avoids the question.

The same thinking applies to the rest of the handler. The custom-tab session views are pushed with the item's id and the job's own channelId, position, location and profileId, none of which depends on the engagement, so repeating that push would only redo identical work. The comment about ordering matters as well: the channels go onto the feed before the UI event is built, so the serialized feed in that event lists all of them. One push and one event per response remain enough, and the method's Javadoc should say so.

Analytics is different, because "destination" holds a single channel. Joining the names into something like "b,c" would keep one event, but it would create destination values that match no known channel and would break any grouping by that property. One event per channel keeps each value clean. A fresh BehaviorAnalytics builder for each event is also safer than reusing one builder and overwriting the destination, since I would otherwise have to know whether a built event keeps a link to its builder.

Separate events do have a cost: a share to two channels now looks like two shares to anyone who counts events. To keep that recoverable, each event from such a share carries "destination_count", which is "2" in the example above. It goes out as text through String.valueOf, so it uses the String form of put that most of the other properties use. It is sent only when the count is above one, so a share to a single channel produces an event with the same properties as now. The count is taken after repeats are collapsed, so two engagements for "b" do not trigger it.

The public methods keep their names and parameters. addSharedNetwork still takes the response and the feed, and trackShareAnalytics still takes the response and now only goes through the channels, passing each to a private method that builds the event. Keeping the new methods private matters for another reason. The job is persisted, probably through Java serialization, and without a declared version id a new public method or a new field could make already queued jobs unreadable. Private methods leave that computed id alone.

Some edges stay as they are. A missing or empty list still ends handling silently, because the check in the handler is untouched. A single engagement whose channel is null is still passed on as null to both the list and the event, since the set accepts null. If trackShareAnalytics were called directly with an empty list it would now send nothing instead of failing on index 0, which seems the more sensible result, though the handler never gets that far with one.

A test should drive handleEngagementResponse with a prepared feed and a stub repository. Channels "b" and "c" on top of ["a"] should give ["a","b","c"], exactly one updateFeedAttributes call, and two success events whose "destination_count" is "2". Two engagements for "b" should give ["a","b"] and one event without that property. A single engagement for "a" should still give ["a","a"], which guards the existing rule about repeated shares. The header comment also has to change, since it speaks of one shared channel and one share success.

@@ -3,9 +3,9 @@
  * engagement, it updates local data, the UI and analytics. The constructor flattens the feed and
  * the request to JSON so the persisted job carries only strings. onRun injects the dependencies,
  * rebuilds the feed and posts the engagement with the session and app-state keys.
- * handleEngagementResponse then appends the shared channel to the feed, pushes custom-tab session
- * views, posts an UpdateFeedItemEvent with the updated feed and tracks a share success. The
- * callback reads the feed field that onRun fills.
+ * handleEngagementResponse then appends every channel the response confirms to the feed, pushes
+ * custom-tab session views, posts an UpdateFeedItemEvent with the updated feed and tracks a share
+ * success for each of those channels. The callback reads the feed field that onRun fills.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -29,7 +29,9 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.util.network.JsonUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,16 +121,19 @@
     }
 
     /**
-     * Handles response from post engagement to make changes in database and notifies event to UI
+     * Handles response from post engagement to make changes in database and notifies event to UI.
+     *
+     * One response may confirm several channels. All of them are stored and tracked, while the
+     * custom-tab views and the event to the UI go out once per response.
      */
     public final void handleEngagementResponse(EngagementResponse engagementResponse) {
-        // A missing or empty engagement list ends handling silently. Otherwise only the first
-        // engagement is used, both here and in analytics.
+        // A missing or empty engagement list ends handling silently. Otherwise the channels of
+        // all engagements are used, both here and in analytics.
         if (engagementResponse != null
             && engagementResponse.getEngagements() != null
             && engagementResponse.getEngagements().size() > 0) {
             // Runs before the event is built, so the serialized feed in the event already lists
-            // the new channel.
+            // all the new channels.
             addSharedNetwork(engagementResponse, feed);
 
             CustomTabBroadcastReceiver.pushRemoteViewsToSession(
@@ -155,23 +160,53 @@
     }
 
     /**
-     * Add share network to DB.
+     * Add all share networks of the response to DB.
      */
     public final void addSharedNetwork(EngagementResponse engagementResponse,
                                        Feed feed) {
         List<String> channelsList = feed.getSharedToSocialNetworks();
-        // Appends without a duplicate check, so sharing twice to the same channel lists it twice;
-        // for example, ["a"] plus "a" gives ["a","a"].
-        channelsList.add(engagementResponse.getEngagements().get(0).getChannel());
+        // Appends without checking the channels already listed, so sharing twice to the same
+        // channel lists it twice; for example, ["a"] plus "a" gives ["a","a"]. Only a channel
+        // repeated within this one response is appended once.
+        channelsList.addAll(getSharedChannels(engagementResponse));
         feed.setSharedToSocialNetworks(channelsList);
-        // Subscribes with no callbacks, so the outcome of the database write is not checked here.
+        // A single write covers all the new channels. It subscribes with no callbacks, so the
+        // outcome of the database write is not checked here.
         feedRepository.updateFeedAttributes(feed).subscribe();
     }
 
     /**
-     * Sends share analytics
+     * Collects the channels that the response confirms, in the order the server lists them.
+     *
+     * A channel named by several engagements of the response is returned once, so one share
+     * neither lists it twice on the feed nor tracks it twice.
+     */
+    private Set<String> getSharedChannels(EngagementResponse engagementResponse) {
+        Set<String> sharedChannels = new LinkedHashSet<>();
+        for (int i = 0; i < engagementResponse.getEngagements().size(); i++) {
+            sharedChannels.add(engagementResponse.getEngagements().get(i).getChannel());
+        }
+        return sharedChannels;
+    }
+
+    /**
+     * Sends share analytics, with one success event for each channel that was shared to
      */
     public final void trackShareAnalytics(EngagementResponse engagementResponse) {
+        Set<String> sharedChannels = getSharedChannels(engagementResponse);
+        for (String sharedChannel : sharedChannels) {
+            trackShareToChannel(sharedChannel, sharedChannels.size());
+        }
+    }
+
+    /**
+     * Sends the success event for one channel of a share.
+     *
+     * @param sharedChannel      the channel that was shared to, sent as the destination; not to
+     *                           be confused with channelId, which is where the content was shown
+     * @param sharedChannelCount how many channels the same share reached
+     */
+    private void trackShareToChannel(String sharedChannel, int sharedChannelCount) {
 
         BehaviorAnalytics.Builder eventBuilder = BehaviorAnalytics.builder();
         eventBuilder.put("content_id", feed.getId());
@@ -190,7 +225,13 @@
         }
 
         eventBuilder.put("trackable_url", feed.getShortUrl());
-        eventBuilder.put("destination", engagementResponse.getEngagements().get(0).getChannel());
+        eventBuilder.put("destination", sharedChannel);
+        // A share to several channels sends several events, so each one carries the number of
+        // channels and they can still be counted as one share. A share to a single channel sends
+        // no count.
+        if (sharedChannelCount > 1) {
+            eventBuilder.put("destination_count", String.valueOf(sharedChannelCount));
+        }
         eventBuilder.put("location", location);
 
         // Compares text with text, so only the exact string "-1" is omitted; any other value,
